The blocking tests only ever confirm. Neither the dialog that blocks a member from his profile nor the one that unblocks from the blocked screen is ever backed out of, so an app that acts on the first tap, or on cancelling, would still pass. Unblocking is also only read from the blocker's side. Please cover backing out of both dialogs, checking that screen and server are unchanged and that confirming afterwards still works. Also check that an unblocked member can reach the profile again, and that a block made by someone else survives.

Both tests here treat the confirm dialog as a step to get past. In the first, the quick action is tapped, the latest dialog is fetched and its button_block is clicked at once. In the second, button_remove_block on Mia's row is tapped and button_right is clicked straight away. The existing comment says the quick action only opens a dialog and the block is sent once the button is tapped, but no assertion holds the app to that.

The gap is easy to see with a faulty app in mind. Suppose the block is sent on the quick action itself and button_block merely closes things. Under the present lines the profile still finishes, the toast still reads as the filled toast_blocked_user string, and the stub's list for token-anna still reads "Jonas", so everything passes. With a cancel in between, the same list is read while it should be "" and comes back as "Jonas", and the test fails where the fault is.

I put the cancelled round inside the existing tests instead of writing separate ones. The stub is shared by the class and keeps its blocks, and JUnit promises no useful order between methods. A separate cancel test for Anna and Jonas could run after the real block, when he has already left her Home list, and I know of no call here that would take the block back. Cancelling first and confirming second, in one test, needs no clean-up and also shows that a cancelled dialog can be opened again.

That second opening exposes a trap in how the dialogs are fetched today. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up. After a cancel, the present wait would be satisfied at once by the dead dialog if the new one were even slightly late, and the click would land on a button nobody can see. So I add shownDialog, which yields null until the latest dialog also reports isShowing. For a cancelled dialog the old wait gives that dialog back, while the new one keeps waiting for the next.

This relies on Users.waitFor polling again when its supplier gives null. The call that looks for Mia's row already depends on that, since Users.row is asserted to be null once she is gone. The helper waits up to 10000 for both dialogs, so the unblock dialog's limit goes up from 5000. That only matters when the dialog is slow; a dialog that never appears still fails the test.

For backing out I use Dialog.cancel rather than a click on a negative button. The only dialog buttons I can name with certainty are the confirming ones, and guessing an id for the other would be careless. Cancel is what the back key normally ends in, so it is a true user path. The listeners it triggers are posted to the main looper, so the cancel helper idles that looper before anything is checked, then asserts that the dialog is no longer showing. Without the idle, an app that wrongly acted in its cancel listener might do so only after the checks had run.

After the cancelled block I want both sides of the outcome pinned. On screen, the profile is not finishing, the latest toast is not the blocked one and Jonas still has his card on Home. At the stub, Anna's blockedUser list is "", Jonas's blockedMeUser list is "", and his request for profile 1001 does not answer "blocked". The card check gives the later wait for its disappearance a known starting point too: at present, that wait would also be met by a card that was never there.

Reading from Jonas's side before the block means his token is needed earlier, so the login moves up to the start of the test. The toast text is likewise worked out once and used for both the negative and the positive check. The comment that explained the token moves with it, and the part about names joining pseudonyms with commas stays beside the lists it describes. The final assertions themselves remain: "Jonas", "Anna" and "blocked".

The profile request is now made several times by two members, so it gets a small helper, profileData. An open profile probably carries an object in data rather than a string, and implementations of org.json differ on whether getString accepts that. Using get followed by toString works for either and still throws when data is missing. An answer without any data therefore cannot slip through as merely "not blocked". For the closed case the helper gives "blocked", just as the direct getString does now.

In Ben's test the cancelled unblock must leave Mia's row in place, the stub's list for token-ben at "Mia", and Mia's request for Ben's profile, id 1002, at "blocked". The row is then looked up again for the second tap instead of reusing the view held in mia, because a list is free to rebind or replace its rows while a dialog opens and closes. Logging in as Mia should work the way it does for Jonas, though that rests on the stub knowing her by pseudonym, which it probably does.

Once the unblock is confirmed, the existing wait for the stub's list to empty stays ahead of all the new server checks. That matters because the row goes before the server has answered, and reading Mia's side any sooner would be a race. Past that point her blockedMeUser list should be "" and her profile request no longer "blocked". Ben's own blockedMeUser list should still read "Lea": an unblock that cleared every block touching Ben would give "" there. Tab 1 probably catches that fault as well, but only through the screen, and a direct read says plainly which side is wrong.

One limit remains. Showing that no request was sent is never fully possible from outside, since a stray one could arrive after the lists are read. Idling the looper and then making several round trips to the stub narrows that window a good deal without a fixed sleep. I prefer that to slowing every run, and the checks can only miss such a fault, never invent one.

@@ -8,8 +8,12 @@
 package com.mivonia.community.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Blocking a member from the profile; the two blocked lists and unblocking. */
@@ -52,25 +57,38 @@
         MainActivity main = Users.start(flow, "token-anna");
         UserProfileActivity profile = Users.openProfileFromHome(flow, main, "Jonas");
 
+        // The toast is the toast_blocked_user string filled with the blocked member's name.
+        String blockedToast = profile.getString(R.string.toast_blocked_user, "Jonas");
+        // This is Jonas's own token, used to read the block from his side.
+        String jonas = Users.login("Jonas");
+
+        // The quick action only opens a confirm dialog. Cancelled, it blocks nobody: the profile
+        // stays open, and Jonas keeps his card on Home and his way to Anna's profile.
         profile.findViewById(R.id.button_quick_action_block).performClick();
-        // The quick action only opens a confirm dialog. The block is sent once its button_block is
-        // tapped, and the profile then finishes itself.
-        Users.waitFor(ShadowDialog::getLatestDialog, 10000).findViewById(R.id.button_block).performClick();
+        cancel(shownDialog());
+        assertFalse(profile.isFinishing());
+        assertNotEquals(blockedToast, ShadowToast.getTextOfLatestToast());
+        assertNotNull(Users.cardOf(main.getWindow().getDecorView(), "Jonas"));
+        assertEquals("", Users.names("appapi/blockedUser", "token-anna"));
+        assertEquals("", Users.names("appapi/blockedMeUser", jonas));
+        assertNotEquals("blocked", profileData(jonas, "1001"));
+
+        // The block is sent once the dialog's button_block is tapped, and the profile then
+        // finishes itself.
+        profile.findViewById(R.id.button_quick_action_block).performClick();
+        shownDialog().findViewById(R.id.button_block).performClick();
         Users.waitUntil(profile::isFinishing, 10000);
-        // The toast is the toast_blocked_user string filled with the blocked member's name.
-        assertEquals(profile.getString(R.string.toast_blocked_user, "Jonas"), ShadowToast.getTextOfLatestToast());
+        assertEquals(blockedToast, ShadowToast.getTextOfLatestToast());
 
         // he leaves Anna's Home list; the stub holds the block both ways, and her profile is closed to him
         Users.waitUntil(() -> Users.cardOf(main.getWindow().getDecorView(), "Jonas") == null, 10000);
-        // This is Jonas's own token, used to read the block from his side. names joins the
-        // pseudonyms of a list with commas, so a one-row list reads as the bare name.
-        String jonas = Users.login("Jonas");
+        // names joins the pseudonyms of a list with commas, so a one-row list reads as the bare
+        // name.
         assertEquals("Jonas", Users.names("appapi/blockedUser", "token-anna"));
         assertEquals("Anna", Users.names("appapi/blockedMeUser", jonas));
         // Asked with Jonas's token for the profile with id 1001, the stub answers with data set to
         // the string blocked.
-        JSONObject annasProfile = StubServer.post("appapi/profileGet", "auth", jonas, "userRdid", "1001");
-        assertEquals("blocked", annasProfile.getString("data"));
+        assertEquals("blocked", profileData(jonas, "1001"));
     }
 
     @Test
@@ -92,20 +110,62 @@
 
         // tab 0: whom he blocked; unblocking Mia empties it
         View mia = Users.waitFor(() -> Users.row(root, "Mia"), 10000);
+        // Mia's own token reads the block from her side; 1002 is Ben's id.
+        String miasToken = Users.login("Mia");
+
+        // Cancelled, the unblock dialog leaves her row and the block as they are.
         mia.findViewById(R.id.button_remove_block).performClick();
+        cancel(shownDialog());
+        assertNotNull(Users.row(root, "Mia"));
+        assertEquals("Mia", Users.names("appapi/blockedUser", "token-ben"));
+        assertEquals("blocked", profileData(miasToken, "1002"));
+
+        // The row is looked up again, since the list may have replaced its view meanwhile.
+        Users.row(root, "Mia").findViewById(R.id.button_remove_block).performClick();
         // button_right is the confirming button of the unblock dialog.
-        Users.waitFor(ShadowDialog::getLatestDialog, 5000).findViewById(R.id.button_right).performClick();
+        shownDialog().findViewById(R.id.button_right).performClick();
         Users.waitUntil(() -> Users.shows(root, blocked.getString(R.string.blockings_info_title_me)), 10000);
         assertNull(Users.row(root, "Mia"));
         // the row goes before the server has answered: wait for the stub's list too
         Users.waitUntil(() -> { try { return Users.names("appapi/blockedUser", "token-ben").isEmpty(); } catch (Exception e) { return false; } }, 10000);
         // The empty string is what names returns for a list with no rows.
         assertEquals("", Users.names("appapi/blockedUser", "token-ben"));
+        // Mia can reach Ben's profile again, and Lea's block on him still stands.
+        assertEquals("", Users.names("appapi/blockedMeUser", miasToken));
+        assertNotEquals("blocked", profileData(miasToken, "1002"));
+        assertEquals("Lea", Users.names("appapi/blockedMeUser", "token-ben"));
 
         // tab 1: who blocked him
         ((TabLayout) blocked.findViewById(R.id.tabs)).getTabAt(1).select();
         // Lea's row can only come from the block seeded at the start of this test.
         Users.waitFor(() -> Users.row(root, "Lea"), 10000);
+    }
+
+    /**
+     * Waits for a dialog that is on screen. The latest dialog alone will not do after a cancel, as
+     * ShadowDialog goes on returning the cancelled one until the next is shown.
+     */
+    private static Dialog shownDialog() throws Exception {
+        return Users.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }, 10000);
+    }
+
+    /** Cancels the dialog and lets the listeners it posts to the main looper run. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Asks the stub with token for the profile with id rdid and returns the answer's data as text,
+     * whether it is a string or an object.
+     */
+    private static String profileData(String token, String rdid) throws Exception {
+        JSONObject answer = StubServer.post("appapi/profileGet", "auth", token, "userRdid", rdid);
+        return answer.get("data").toString();
     }
 
     /**
